The conference loading screen starts its endlessly looping Lottie animation as soon as its view is created, and the fragment stops it only when that view is destroyed. While the fragment is stopped in the background, or hidden by a fragment transaction, nothing in it halts the loop, so per-frame work can go on for a screen nobody sees.

The animation should run only while the fragment is started and not hidden. When the screen comes back, the loop should carry on from the frame where it paused. Destroying the view must still end the animation, and the caption must stay as it is.

The costly part of this fragment is the animation, not the setup. onViewCreated sets repeatCount to LottieDrawable.INFINITE, sets progress to 0f and calls playAnimation(), so from then on every display frame means advancing the animation and redrawing its layers. The only code in the fragment that ends this is in onDestroyView, which calls cancelAnimation() if isAnimating is true. The run time of the loop is therefore tied to the existence of the view, and not to whether anyone can see it.

Those two periods differ in ordinary use. When the user leaves the app, the fragment is stopped but its view normally survives. When a fragment transaction hides the fragment, the view survives as well, and the fragment is not even stopped. The Lottie view may pause itself in some of these cases, but that probably depends on the library version. I want the fragment to state the rule itself, because it is the one that asks for an infinite loop.

The rule I want is that the animation runs exactly when the fragment is started and not hidden. Neither condition is enough alone, so I keep a viewStarted flag that onStart and onStop maintain, and combine it with isHidden in one helper, updateLoadingAnimation. onStart, onStop and onHiddenChanged all call that helper. This way the condition exists in a single place, and the order in which the callbacks arrive does not matter. I choose onStop over onPause because a paused fragment can still be visible, for example in multi-window mode or behind a dialog, and a frozen loading indicator there would look like a hang.

Take a user who opens the screen and then goes to the home screen. Under the present lines, playAnimation() runs in onViewCreated and no code in the fragment reacts to the stop, so the fragment leaves the loop running until onDestroyView. Under the new lines, onStart sets viewStarted to true, isHidden is false, and the helper calls resumeAnimation() with progress at 0f, so the first run still begins at the first frame. Going home sets viewStarted to false, and the helper calls pauseAnimation(). On return, onStart resumes from the frame that was showing.

The second example is a fragment that is hidden, sent to the background and brought back while still hidden. In onStart viewStarted becomes true but isHidden is also true, so the helper pauses and the loop stays still. It resumes only when onHiddenChanged arrives with false. If onStart resumed the animation without looking at isHidden, this case would waste frames again.

I do not guard the pause with isAnimating, although the present onDestroyView uses such a guard. A Lottie composition can load asynchronously, and a start requested before it is ready is probably only queued, in which case isAnimating would be false. A guarded pause would skip that case and let the queued start fire after the fragment has stopped. Calling pauseAnimation() on an idle view is harmless, so the unconditional call is the safer one.

onDestroyView changes for the same reason. By then the animation is normally paused, so a check on isAnimating would almost never be true. I call cancelAnimation() unconditionally through the safe call and then set loadingView to null. A later onHiddenChanged, which can reach a fragment whose view is gone, then returns early instead of touching a discarded view. The same early return covers a layout without the animation view. The comments that describe when the loop starts and ends have to follow the new behaviour too.

Nothing changes for callers: TeleVideoConfActivity still creates the fragment through newInstance with one string. Tests should move the fragment through its lifecycle and pin down that the animation runs after onStart, is paused after onStop, and resumes without jumping back to the first frame. They should also cover a start while hidden, a later show, and a hidden change after the view is destroyed, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a conference loading screen made of a looping Lottie animation and an optional caption.
  * newInstance puts the caption into the fragment arguments, and onViewCreated reads it back.
- * onDestroyView stops the animation if it is still running.
+ * The animation runs only while the fragment is started and not hidden, and onDestroyView ends it.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.loading
 
@@ -21,6 +21,9 @@
     private var loadingView: LottieAnimationView? = null
     var loadingTextView: TextView? = null
 
+    // True between onStart and onStop.
+    private var viewStarted = false
+
     override fun getLayoutId() = AppResources4.LayoutIds.fragment_tele_video_conf_loading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,11 +31,10 @@
         loadingView =
             view.findViewById<LottieAnimationView?>(AppResources4.ViewIds.tele_video_conf_loading)
                 ?.apply {
-                    // Loops forever from the first frame, so the animation keeps running until
-                    // onDestroyView cancels it.
+                    // Loops forever from the first frame. It is not started here:
+                    // updateLoadingAnimation runs it only while the fragment can be seen.
                     repeatCount = LottieDrawable.INFINITE
                     progress = 0f
-                    playAnimation()
                 }
         loadingTextView =
             view.findViewById(AppResources4.ViewIds.tele_video_conf_loading_text)
@@ -47,13 +49,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateLoadingAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        updateLoadingAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingAnimation()
+    }
+
+    private fun updateLoadingAnimation() {
+        val animationView = loadingView ?: return
+        if (viewStarted && !isHidden) {
+            animationView.resumeAnimation()
+        } else {
+            // Not guarded by isAnimating, so that a start still waiting for the composition to
+            // load is dropped as well.
+            animationView.pauseAnimation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a running animation is cancelled; the safe calls also cover a layout that has no
-        // animation view.
-        if (loadingView?.isAnimating == true) {
-            loadingView?.cancelAnimation()
-        }
+        // The safe call covers a layout that has no animation view. Clearing the reference keeps
+        // a later onHiddenChanged away from the destroyed view.
+        loadingView?.cancelAnimation()
+        loadingView = null
     }
 
     companion object {
